The local media adapter gives no sign when its thumbnails and its entries fall out of step. Thumbnail items are prepared once from the list passed in, so if that list is later extended, reordered or replaced, a row can ask for a thumbnail that does not exist or belongs to another file, and nothing in the log explains it. Entries without a path pass silently too. We want log output that makes these cases diagnosable: what was prepared, and when and where a row no longer matches. It must not flood while scrolling or reveal file paths, and rows must load as they do today.

The adapter works with two lists that are supposed to share positions. The constructor keeps the caller's list as `mediaList` and copies each entry's type and path into a `ThumbnailLoader.Item`, and those items go to the loader. The comment there already admits the weak spot: entries added to `mediaList` later have no matching loader item. The code knows about the hazard but says nothing when it happens.

In `getView` the two sources meet. The placeholder drawable is chosen from `mediaList.get(position).getType()`, so it follows the current list, while `loadThumbnail` receives only the position, the image view and that drawable, and has to rely on items copied at construction. After a change to the list, a row can combine the right placeholder with the wrong image. The activity builds this adapter with `directory.getMedias()`, which is probably the directory's own list and not a copy, so a later change reaching the adapter is plausible.

Rebuilding the loader's items on every change would be a different task: it alters what rows show and depends on how `ThumbnailLoader` treats its list, which still has to be checked. Here I only want the evidence. So I keep a reference to the same item list that the loader receives and compare against it, leaving the arguments and order of the `loadThumbnail` call alone.

There are three moments worth logging. At construction, a debug line gives the number of items built, and a warning follows only if some entries have a null path, since such an item gives the loader no file to work from. When the data set changes, comparing the two sizes catches growth or shrinkage cheaply. When a row is bound, comparing that row's path with its item's path catches what sizes cannot: reordering, or a replacement of the same length. I put the bind check just before `loadThumbnail`, so if the loader objects to an out of range position, the explanation is already in the log.

Take three entries with paths A, B and C, and one more appended before `notifyDataSetChanged`. Today binding position 3 reads the type of the new entry, calls `loadThumbnail` with 3 and logs nothing, although only items 0 to 2 were built. With the change the notification logs "Data set changed: 4 entries, 3 thumbnail items", and the bind logs "Position 3 of 4 has no thumbnail item". If the new entry N goes to the front instead, position 0 holds N while item 0 still carries A. Today that is silent as well; afterwards binding it logs "Position 0 of 4 has a thumbnail item with a different path".

Volume matters, because `getView` runs for every row that scrolls in, and one insertion at the front can shift every position after it. A warning per bind would bury the useful one. A flag therefore lets only the first mismatched bind through, and `notifyDataSetChanged` clears it, because a new state of the list may be wrong in a new way. The override must still call the superclass, otherwise the view would stop refreshing. A list altered without a notification is still caught by the bind check, as long as no mismatch has been reported since the last reset.

The messages carry positions and counts but no paths. Paths name the user's own files, and a position together with both sizes is enough to see which kind of drift occurred. For the comparison I use `Objects.equals`, since a path may be null on either side: two nulls count as a match, so an entry that never had a path is covered by the construction warning and does not show up again as drift.

The cost is small: one extra comparison per bind until something is reported, and one size check per notification. Callers keep the same constructor and the same public fields. The only thing they can notice is the new log output. The comment in the constructor stays true, because the items are still built only once.

A test that captures log output should pin down the cases that differ: an unchanged list gives no warnings; an appended entry gives the size warning and then one bind warning; a reordered list of equal length gives only the bind warning; binding the same bad row twice warns once, and again after another notification. It should also check that a list with one null path among three logs "1 of 3 entries have no path", and that `loadThumbnail` is still called with the same position and drawable in every case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.yy.cast.localmedia.model.TCastLocalMedia;
 
 public class LocalMediaAdapter extends BaseAdapter {
+    private static final String TAG = "LocalMediaAdapter";
+
+    // The items handed to imageLoader, kept to detect when mediaList no longer matches them.
+    private final List<ThumbnailLoader.Item> loaderItems;
+    private boolean mismatchReported;
     public Context context;
     public ThumbnailLoader imageLoader;
     public List<TCastLocalMedia> mediaList;
@@ -30,13 +37,22 @@
         // Loader items are built once here, so entries added to mediaList later have no matching
         // loader item.
         List<ThumbnailLoader.Item> itemList = new ArrayList<>();
+        int missingPaths = 0;
         for (TCastLocalMedia tCastLocalMedia : mediaList) {
             ThumbnailLoader.Item item = new ThumbnailLoader.Item();
             item.type = tCastLocalMedia.getType();
             item.path = tCastLocalMedia.getPath();
+            if (item.path == null) {
+                missingPaths++;
+            }
             itemList.add(item);
         }
+        this.loaderItems = itemList;
         this.imageLoader = new ThumbnailLoader(absListView, itemList);
+        Log.d(TAG, "Built " + itemList.size() + " thumbnail items");
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " of " + itemList.size() + " entries have no path");
+        }
     }
 
     public int getCount() {
@@ -68,8 +84,37 @@
         if (mediaList.get(position).getType() == 2) {
             error = R.drawable.ic_folder;
         }
+        reportMismatch(position);
         this.imageLoader.loadThumbnail(position, viewHolder.thumbnail, error);
         return convertView;
+    }
+
+    public void notifyDataSetChanged() {
+        // The changed list may mismatch in a new way, so the next mismatch is reported again.
+        this.mismatchReported = false;
+        if (mediaList.size() != loaderItems.size()) {
+            Log.w(TAG, "Data set changed: " + mediaList.size() + " entries, "
+                    + loaderItems.size() + " thumbnail items");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Warns about the first bound row whose entry does not match its loader item. Paths stay out
+    // of the log because they name the user's own files.
+    private void reportMismatch(int position) {
+        if (this.mismatchReported) {
+            return;
+        }
+        String problem = null;
+        if (position >= loaderItems.size()) {
+            problem = "no thumbnail item";
+        } else if (!Objects.equals(loaderItems.get(position).path, mediaList.get(position).getPath())) {
+            problem = "a thumbnail item with a different path";
+        }
+        if (problem != null) {
+            this.mismatchReported = true;
+            Log.w(TAG, "Position " + position + " of " + mediaList.size() + " has " + problem);
+        }
     }
 
     public static class ViewHolder {
